VideoInfo holds a broadcast window in timeStart and timeEnd, but nothing answers the obvious questions about it. How long is the programme? Is a given moment inside it? How much has already played, and how much is left? Each caller has to subtract the raw fields itself. Because timeStart defaults to -1 and timeEnd to 0, those sums quietly give wrong numbers when the window was never filled in. Callers need a reliable way to tell whether a window is set and to get duration, elapsed and remaining time, with unset windows reported plainly rather than as bogus values.

Right now the window is just two public longs. timeStart starts at -1, like most of the plain fields, but timeEnd has no initializer and so starts at 0. The class offers no method other than toString that reads them together. Every consumer of the window does its own arithmetic on the raw fields. I know of one caller that copies `videoInfo.timeStart` into a local and passes it to a record lookup. The bundle conversion reads `timeEnd` back using the current value as the default.

The mismatched defaults are what makes ad-hoc arithmetic dangerous. Take a VideoInfo whose window was never set. timeEnd minus timeStart is 0 minus -1, which gives 1: a plausible-looking, positive, one-unit duration. Now suppose a caller sets timeStart to 1000 and forgets timeEnd. The same subtraction gives -1000. Neither result says "no window", and nothing in the class lets a caller ask that question first.

What I want is a small set of window helpers that live next to the data. First, a single definition of "the window is set", so every other helper agrees. Then duration, membership of a moment, elapsed time and remaining time, each returning -1 or false when there is no window. -1 is already this class's convention for "unset", so I keep it.

The definition I settle on is timeStart >= 0 and timeEnd > timeStart. I deliberately do not test timeStart != -1. Any negative start is meaningless for a programme time, and treating it as unset is safer than producing a window that starts before the epoch. Requiring timeEnd to lie strictly after timeStart covers the default timeEnd of 0. It also covers an end copied from a bad source, and it rules out zero-length windows, which would only produce divisions by zero in a progress bar.

I also add a setter that takes both ends at once and rejects a pair that would fail that definition. It throws IllegalArgumentException naming both values. The point is to let code that builds a VideoInfo for live or catch-up playback fill the window in one call that cannot leave it half-set. I do not make the fields private or route existing writes through the setter. Callers assign timeStart and timeEnd directly today, the bundle conversion assigns timeEnd directly, and all of that must keep compiling and behaving exactly as it does. The setter is additive.

One alternative the class itself suggests is to give timeEnd an initializer of -1 to match its siblings. I rule that out. The conversion code uses `videoInfo.timeEnd` as the default when reading from a bundle, so changing the field's default would change what a fresh VideoInfo carries through that path when the key is absent. Keeping the default as it is and documenting it on the field is the compatible choice. The window helpers handle it anyway, because a 0 end is never after a non-negative start.

Another alternative is to follow the other getters and pull start and end from the attached Schedule or ScheduleItem. I do not know which members those types expose for times, and guessing would tie this class to fields it has never read. The helpers work only on the plain fields, which are what callers fill in today. If a later change adds schedule-backed getters for the times, the helpers can switch to them in one place.

The moment-based helpers take the time as a parameter instead of reading the clock. The unit of the window is whatever callers put into it. Elsewhere the player asks for programmes with System.currentTimeMillis() / 1000, so it is probably seconds, but the class should not assume that. Passing "now" in keeps the helpers unit-agnostic and easy to test. Membership is half-open: start is inside, end is outside. That way back-to-back programmes never both claim the boundary moment. Elapsed time is clamped to the window. A moment before the start gives 0, and a moment after the end gives the full duration. Remaining time mirrors this: the full duration before the start and 0 after the end.

A worked example. With timeStart 1000 and timeEnd 4600, hasTimeWindow is true and getDuration is 3600. At moment 2000, isInTimeWindow is true, getElapsed is 1000 and getRemaining is 2600. At moment 4600, isInTimeWindow is false, getElapsed is 3600 and getRemaining is 0. At moment 500, getElapsed is 0 and getRemaining is 3600. For a fresh VideoInfo with timeStart -1 and timeEnd 0, today's raw subtraction gives 1. After the change, getDuration gives -1, getElapsed and getRemaining give -1 for any moment, and isInTimeWindow is false. With timeStart 1000 and timeEnd left at 0, raw subtraction gives -1000, while every helper reports the window as unset.

Edge cases beyond those: setTimeWindow(1000, 1000) throws, because an empty window is not a window. setTimeWindow(-1, 500) throws, so callers cannot use it to "clear" the window; assigning -1 to timeStart directly still does that. I do not guard against overflow in timeEnd - timeStart. Programme times are far from Long limits, and the class guards against nothing of that sort elsewhere. toString already prints both fields, so it needs no change for this feature.

Comments need care. The header describes the getters as preferring attached objects and falling back to plain fields. I add a sentence saying the window helpers use only timeStart and timeEnd, and stating when the window counts as set. The two fields get short doc comments. The one on timeEnd says that it defaults to 0 and that a value not after timeStart means unset, so the odd default stops being a trap. No existing comment becomes false: the "used only when asset is not a Channel" note above channelErLcn is unaffected.

A test should pin down the unset cases first: the fresh object, start-only and end-only. For each, getDuration and the two moment-based helpers should return -1 and isInTimeWindow should be false. Next come the example window above at moments before, at, inside, at the end of and after the window, including the half-open boundary at timeEnd. The test should also check that setTimeWindow rejects equal, reversed and negative-start pairs with IllegalArgumentException and leaves the fields untouched when it throws. Finally, it should check that a valid call sets both fields so hasTimeWindow becomes true.

@@ -2,7 +2,9 @@
  * Carries what a player needs for one stream: its URL and type, an Asset or plain ids, EPG and
  * schedule data, and user details. The getters prefer values from an attached Asset, Schedule or
  * ScheduleItem and fall back to the plain fields, where -1 means unset. createInfo fills in the
- * login and operator id from the data manager.
+ * login and operator id from the data manager. The time window helpers read only timeStart and
+ * timeEnd, and treat the window as set when timeStart is not negative and timeEnd lies after it;
+ * otherwise they report -1 or false.
  */
 package com.ralmevel.cloud.utils;
 
@@ -40,7 +42,14 @@
     public long channelErLcn = -1;
     public long epgChannelId = -1;
     public long scheduleItemId = -1;
+    /**
+     * Start of the broadcast window, -1 when unset. Uses the same unit as timeEnd.
+     */
     public long timeStart = -1;
+    /**
+     * End of the broadcast window. Defaults to 0; a value that is not after timeStart means the
+     * window is unset.
+     */
     public long timeEnd;
     public long currentPosition = -1;
     public String title;
@@ -72,6 +81,20 @@
     }
 
     /**
+     * Sets both ends of the broadcast window at once, so it is never left half filled in.
+     *
+     * @throws IllegalArgumentException when timeStart is negative or timeEnd is not after it;
+     *         the fields are left unchanged in that case
+     */
+    public void setTimeWindow(long timeStart, long timeEnd) {
+        if (timeStart < 0 || timeEnd <= timeStart) {
+            throw new IllegalArgumentException("Invalid time window: " + timeStart + " - " + timeEnd);
+        }
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+    }
+
+    /**
      * Returns the same value as getAssetId.
      */
     public long getId() {
@@ -90,6 +113,20 @@
 
     public long getEpgChannelId() {
         return asset instanceof Channel? ((Channel)asset).getEpgChannelId() :  epgChannelId;
+    }
+
+    /**
+     * True when timeStart is not negative and timeEnd lies after it.
+     */
+    public boolean hasTimeWindow() {
+        return timeStart >= 0 && timeEnd > timeStart;
+    }
+
+    /**
+     * Length of the broadcast window, or -1 when the window is unset.
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? timeEnd - timeStart : -1;
     }
 
 
@@ -120,4 +157,34 @@
         return schedule != null? schedule.getID() : 
             scheduleItem != null? scheduleItem.id : scheduleItemId;
     }
+
+    /**
+     * True when the window is set and time lies in it. The start is inside the window, the end
+     * is not. Pass time in the same unit as timeStart and timeEnd.
+     */
+    public boolean isInTimeWindow(long time) {
+        return hasTimeWindow() && time >= timeStart && time < timeEnd;
+    }
+
+    /**
+     * How much of the window has passed at the given time, clamped to 0 before the start and to
+     * the duration after the end. Returns -1 when the window is unset.
+     */
+    public long getElapsed(long time) {
+        if (!hasTimeWindow()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(time, timeEnd) - timeStart);
+    }
+
+    /**
+     * How much of the window is left at the given time, clamped to the duration before the start
+     * and to 0 after the end. Returns -1 when the window is unset.
+     */
+    public long getRemaining(long time) {
+        if (!hasTimeWindow()) {
+            return -1;
+        }
+        return Math.max(0, timeEnd - Math.max(time, timeStart));
+    }
 }
